The close and send buttons of the comment dialog each carry their own click handler, and both repeat the closing step. The close button is also held in a field needlessly. Define the shared closing behaviour once, so it cannot drift apart, without changing what either button does.

onViewCreated builds two anonymous click listeners. The one on mClose only calls dismiss(). The one on R.id.send reads the box, calls sendListener.onMsg(body) when a listener is set and the text is not empty, and then calls dismiss() as well. Closing is therefore written twice, and anyone who later changes how the dialog closes has to remember both. mClose adds to the clutter: it is a private field that is assigned and then used once, right there, to attach its listener.

I want one listener attached to both views. The only real difference between the buttons is whether the text is passed on, so that becomes one more condition, v.getId() == R.id.send, in front of the existing two, and dismiss() stays unconditional after it. Pulling out a helper for closing would only wrap a single call to dismiss() and leave both anonymous classes standing, so it would gain little. Since the view is looked up by R.id.send, the id it reports on a click is that same id, and the comparison is safe. With the lookup chained straight into setOnClickListener, the field has no purpose left and can go.

Take a box holding "hi" with a listener set. Today send calls onMsg("hi") and closes, while close just closes; with the shared listener both outcomes are the same, because for R.id.close the first condition is false. With an empty box, send calls nothing and still closes, before and after. The one internal difference is that pressing close now also reads the box's text, which goes unused and has no effect.

The two detail screens that open this dialog register through setOnInputSendListener, which keeps its signature, so they need no change. A test should pin down that close with "hi" in the box never reaches onMsg, that send delivers "hi" exactly once, and that the dialog is dismissed in both cases as well as after send with an empty box or no listener.

@@ -27,7 +27,6 @@
 import com.norbemex.baselibrary.base.BaseDialogFragment;
 
 public class DialogComment extends BaseDialogFragment {
-    private View mClose;
     private EditText mCommentBox;
     private String hint = "";
     private static final String HINT = "Hint";
@@ -96,28 +95,21 @@
             mCommentBox.setHint(hint);
         }
 
-        //返回,关闭
-        mClose = view.findViewById(R.id.close);
-        //dialog关闭
-        mClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: each closes the dialog, only send passes the text on first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送
                 String body = mCommentBox.getText().toString();   //获取输入框中的内容
                 // With no listener or an empty box nothing is sent, but the dialog still closes
                 // below.
-                if (sendListener != null && !TextUtils.isEmpty(body)) {
+                if (v.getId() == R.id.send && sendListener != null && !TextUtils.isEmpty(body)) {
                     sendListener.onMsg(body);
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.send).setOnClickListener(buttonListener);
     }
 
     @Override
